The magical gravel block always drops exactly one magical flint. The fortune level passed in when the block is broken is ignored, so a Fortune shovel gives nothing extra. That is odd for a block that already needs a level 2 shovel. Breaking it with Fortune should sometimes give more flint, and higher levels should give more. The amount must stay bounded even if enchantment levels go past the usual maximum. Breaking it without Fortune must still give exactly one flint, as it does today.

Today `BlockCustom.getDrops` ignores every argument except the `drops` list. It always adds `new ItemStack(MCreatorMagicalFlint.block, 1)`. The `fortune` parameter reaches the method and goes unused, so a Fortune III shovel and a bare hand yield the same single flint. The header comment states this too: the block "replaces its drops with one magical flint item". The block asks for a level 2 shovel, yet the enchantments a player puts on that shovel make no difference. That is the gap I want to close.

The wanted behaviour is that the flint count grows with fortune. A missing or zero fortune must keep today's result of exactly one. I want a simple, predictable rule. With fortune above zero, the count is one plus a uniform roll between 0 and the fortune level. Fortune I gives 1 or 2, Fortune II gives 1 to 3, and Fortune III gives 1 to 4. Fortune levels above three can be given through commands or other mods, so I cap the result at a fixed maximum of four. That way a silly enchantment level cannot drop a full stack from one block. A negative fortune value is treated like zero.

I also need a random source. `getDrops` receives only an `IBlockAccess`, and that interface offers no random generator. Casting to the world class and reading its generator would mean touching world fields this file does not use anywhere. So I add a private static `Random` on `BlockCustom`, which only needs an import of `java.util.Random` from the standard library. Drop rolls do not have to be reproducible per world, so a shared generator is fine here.

I put the counting rule in a small static helper that takes the fortune level and a `Random`. `getDrops` then stays a single line that builds the stack with the computed count. A test can call the helper directly with a seeded or stubbed `Random` and never needs a world or a registered block. I leave it package-private rather than private for that reason. No caller outside the class needs it. The public surface of the file does not change: the `block` holder, the constructor, `initElements`, `registerModels` and the `BlockCustom` constructor all stay the same.

I could push one extra `ItemStack` per successful roll instead of one stack with a larger count. That would spawn several item entities for no benefit. A single stack of up to four flint is cleaner and merges the way players expect. I also considered a per-level percentage chance like vanilla gravel's flint chance. But this block already always drops flint, so the natural enchantment here is "more of it", not "more likely".

Some examples. Breaking the block with fortune 0 currently adds one stack of one flint. Under the new rule the helper returns 1 straight away without touching the random, so that case is the same as today. With fortune 2 the current code still gives one flint. The new code computes `1 + random.nextInt(3)`, so a roll of 2 gives three flint and a roll of 0 gives one. With fortune 10 the raw value could reach 11, but `Math.min` with the maximum of four brings it down to four.

Tests should pin four things. Fortune 0 and negative fortune always give 1. Fortune 3 gives only values from 1 to 4 over many rolls, and all four values appear. A large fortune never goes past the cap.

The header comment says the block drops one magical flint, and that becomes false. I reword it to say that one flint is dropped without fortune and that fortune can raise the count up to a limit. The remark about registration order stays as it is. Adding the random generator and the limit as static fields on `BlockCustom` does not change how the block is constructed or registered.

@@ -1,10 +1,13 @@
 /*
  * Registers a falling block named magicalgravel with its item form and client inventory model. The
  * block extends BlockFalling, so it falls when unsupported the way vanilla sand and gravel do. It
- * needs a shovel of level 2 and replaces its drops with one magical flint item. The item supplier
- * reads the injected block field, so the block has to be registered first.
+ * needs a shovel of level 2 and replaces its drops with magical flint: one item without fortune, and
+ * with fortune a random amount between one and one more than the fortune level, capped at four. The
+ * item supplier reads the injected block field, so the block has to be registered first.
  */
 package net.mcreator.mystimod;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFalling;
@@ -48,6 +51,15 @@
 				new ModelResourceLocation("mystimod:magicalgravel", "inventory"));
 	}
 	public static class BlockCustom extends BlockFalling {
+		/**
+		 * Random source for fortune rolls; getDrops only receives an IBlockAccess, which offers none.
+		 */
+		private static final Random FORTUNE_RANDOM = new Random();
+		/**
+		 * Upper bound on the flint a single block can drop, whatever the fortune level.
+		 */
+		private static final int MAX_FLINT_DROPS = 4;
+
 		public BlockCustom() {
 			super(Material.field_151577_b);
 			setRegistryName("magicalgravel");
@@ -63,7 +75,19 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(MCreatorMagicalFlint.block, 1));
+			drops.add(new ItemStack(MCreatorMagicalFlint.block, flintDropCount(fortune, FORTUNE_RANDOM)));
+		}
+
+		/**
+		 * Number of magical flint to drop for the given fortune level. Without fortune (zero or less) this is
+		 * always 1; otherwise it is 1 plus a roll from 0 to the fortune level, never more than
+		 * MAX_FLINT_DROPS.
+		 */
+		static int flintDropCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			return Math.min(1 + random.nextInt(fortune + 1), MAX_FLINT_DROPS);
 		}
 	}
 
